On the recommend tab, a request without a cursor always picks up from the position saved by the last successful load. There is no way to ask for a fresh first page, for example on pull-to-refresh. Callers need to be able to choose, per request, between resuming from the saved position and starting over. Existing calls must keep resuming exactly as they do today.

Today `getList(String indexes)` picks a request based on `category`. On the recommend path, `getRecommendList` checks the cursor first. If `indexes` is null or empty, it replaces it with the value stored under "home_indexes". A successful recommend load then writes the raw JSON text of `Indexes` back to that setting. So a caller that passes no cursor always continues where the last session stopped. That is fine for the first load of the tab, but a caller that wants the start of the feed has no way to get it. Any empty cursor is quietly replaced by the stored one.

I want the choice to be made per call, not held in presenter state. Refresh and resume can alternate on the same presenter, and a field set by one call would silently carry over to the next. So I will add a second `getList` overload that takes a boolean saying whether to resume from the saved position. The existing `getList(String)` becomes a one-line delegate that passes true. `HomeFragment` constructs the presenter and probably calls the one-argument form, so its behaviour stays exactly as it is. The private `getRecommendList` gets the same flag and only falls back to the setting when the flag is true and the cursor is empty. I considered clearing the stored setting instead. I rejected that because it changes saved data as a side effect of a read, and it would also lose the position for a later resume if the refresh request fails.

The latest path has no saved cursor, so the flag does not apply there. `getLatestList` keeps its signature. The empty-category branch and the unknown-category behaviour stay as they are; both still live inside the two-argument `getList`. When resuming is turned off, the successful response still stores its `Indexes` as "home_indexes". A refresh therefore moves the saved position forward to the new first page's cursor, which is what a later resume should continue from. The comment on `getRecommendList` has to describe both modes, and the `getList` comment needs a line for the new overload.

Some examples, with category "recommend" and "home_indexes" holding some earlier cursor text. `getList(null)` sends that stored text today and still does. `getList(null, false)` sends null to `OpusModel.getHomePageOpusList`. The server probably treats that as a request for the first page, but that still has to be checked. `getList("", false)` sends the empty string as given. `getList("[1,2]", false)` and `getList("[1,2]", true)` both send "[1,2]", because a non-empty cursor was never replaced. With category "latest", `getList(x, false)` behaves exactly like `getList(x)`.

A test should pin down four things. The one-argument form still reads the setting when the cursor is empty. The false form never reads it and passes the cursor through unchanged. A successful non-resuming call still stores the returned `Indexes`. A failed call leaves the stored value alone in both modes.

@@ -41,9 +41,19 @@
 
     /**
      * A null or empty category reports failure with an empty list. Any value other than the two
-     * known names makes no request and no callback, so the view never hears back.
+     * known names makes no request and no callback, so the view never hears back. On the
+     * recommend path an empty cursor resumes from the saved position.
      */
     public void getList(String indexes) {
+        getList(indexes, true);
+    }
+
+    /**
+     * Same as getList(String), but lets the caller choose whether an empty cursor on the recommend
+     * path resumes from the saved position. Passing false sends the cursor as given, so an empty
+     * one asks for a fresh start. The latest path ignores the flag.
+     */
+    public void getList(String indexes, boolean resumeSaved) {
         if (TextUtils.isEmpty(category)) {
             view.onUpdateList(false, null, new ArrayList<>());
         } else {
@@ -52,7 +62,7 @@
                     getLatestList(indexes);
                     break;
                 case "recommend":
-                    getRecommendList(indexes);
+                    getRecommendList(indexes, resumeSaved);
                     break;
             }
         }
@@ -94,11 +104,13 @@
     }
 
     /**
-     * An empty cursor falls back to the one saved by the last successful call, so a call without a
-     * cursor resumes from the stored position.
+     * When resumeSaved is true, an empty cursor falls back to the one saved by the last successful
+     * call, so a call without a cursor resumes from the stored position. When it is false, the
+     * cursor is sent as given; the cursor returned by a successful call still replaces the saved
+     * one.
      */
-    private void getRecommendList(String indexes) {
-        if (TextUtils.isEmpty(indexes)) {
+    private void getRecommendList(String indexes, boolean resumeSaved) {
+        if (resumeSaved && TextUtils.isEmpty(indexes)) {
             indexes = SettingManager.getInstance().getValue("home_indexes");
         }
 
